The editor can only rotate clockwise, so turning a photo a quarter turn to the left takes three taps and three freshly built bitmaps. Users should get a counter-clockwise tool in the bottom strip that turns the image left in a single step.

Today `applyTool` handles exactly one rotation. "旋转" posts a 90 degree rotation onto a Matrix and builds a new filtered bitmap from `mCurrent`. There is no tool for the other direction. A photo that sits a quarter turn the wrong way therefore has to go clockwise three times. Each pass allocates a full-size bitmap, resamples through `createBitmap` with filtering, and recycles the previous one unless it is the original. On a 1000x750 image that is three 750,000-pixel allocations where one would do.

The names in `TOOL_NAMES` are also the commands `applyTool` matches on. Adding "左转" to that array therefore puts it in the strip and gives it a command name in one place. I place it right after "旋转" so the two rotations sit together. `ToolAdapter` builds the crop-less list by skipping only "裁剪", so it still works with one more entry. Item clicks pass the tapped name, not a position, so the shifted positions do not matter. `ReplyMediaTest` drives `applyTool("黑白")` by name, so it is unaffected.

I could have added a separate branch with its own Matrix. But the clockwise and counter-clockwise cases differ only in the angle. So the existing branch accepts either name and picks 90 or 270. I use 270 rather than -90 to match how `loadBitmap` already expresses the EXIF case. `createBitmap` shifts the rotated result back into view for either angle, just as it does for the flip. The recycle logic after the branch stays as it is: the result is always a new bitmap, so a replaced non-original is still freed.

For a 1000x750 image, "旋转" still gives 750x1000 turned right. "左转" also gives 750x1000, but turned left, which today takes three taps of "旋转". A test should check that "左转" followed by "旋转" gives back the original dimensions and pixel layout. It should also check that with no crop ratio the strip holds six items, still without "裁剪".

@@ -59,9 +59,9 @@
 
 	/**
 	 * The names double as the commands applyTool matches on, so renaming one here breaks its
-	 * branch.
-	 */
-	private static final String[] TOOL_NAMES = { "旋转", "翻转", "黑白", "模糊", "裁剪", "还原" };
+	 * branch. 旋转 turns a quarter turn clockwise and 左转 a quarter turn counter-clockwise.
+	 */
+	private static final String[] TOOL_NAMES = { "旋转", "左转", "翻转", "黑白", "模糊", "裁剪", "还原" };
 
 	private String mFilePath;
 	private String mOutputPath;
@@ -197,10 +197,11 @@
 			return;
 		}
 		Bitmap result;
-		if ("旋转".equals(tool)) {
+		if ("旋转".equals(tool) || "左转".equals(tool)) {
 			Matrix m = new Matrix();
-			m.postRotate(90);
-			// Rotates 90 degrees clockwise with filtering, so a 1000x750 image becomes 750x1000.
+			// 旋转 rotates 90 degrees clockwise and 左转 270, a quarter turn the other way in one step
+			// instead of three. Both filter, and either way a 1000x750 image becomes 750x1000.
+			m.postRotate("旋转".equals(tool) ? 90 : 270);
 			result = Bitmap.createBitmap(mCurrent, 0, 0, mCurrent.getWidth(), mCurrent.getHeight(), m, true);
 		} else if ("翻转".equals(tool)) {
 			Matrix m = new Matrix();
